The find-friends screen takes its related uid, data type, contacts flag and pending scheme URI only from the intent that created it. A caller has to know four extra keys, and a launch delivered to the screen while it is already open changes nothing. Give callers two entry points, RecommendPersonActivity.start and RecommendPersonActivity.startFromContact. Opening the screen through them while it is on top should switch it to the new uid and data type, not stack a copy. An unfinished contacts flow must survive that switch and a system rebuild. Existing launches must keep working.

The launch contract of this screen is a set of loose intent extras. onCreate pulls out the scheme URI, the uid, the data type and the contacts flag, each with its own key, and one of those keys belongs to MainActivity instead of to this class. A caller has to get the key and the value type right by hand. If it gets either wrong, nothing fails: the value quietly falls back to null, 0 or false.

The second half of the problem is that these reads happen once, in onCreate. If an intent is delivered to an instance that is already running, as Android does for a single-top launch, onCreate does not run again and the four fields keep their first values. So I can't just tell callers to add the single-top flag today. They would avoid the duplicate screen and get a screen showing the wrong person's recommendations.

Take a screen opened with uid "1001" and data type 2, then launched again with "2002" and 3 while it is on top. Under the present lines a plain launch in the standard mode puts a second instance over the first, and the user has to press back twice. With the single-top flag, relateUid stays "1001" and dataType stays 2. Under the new lines start sets that flag, the running instance receives the intent, and after a rebuild the fields hold "2002" and 3.

For callers I want two static methods, because there are two distinct ways in. start covers the ordinary case of a uid and a type. startFromContact covers the contacts step, which also sets the contacts flag and may hand on a scheme URI. One method with a boolean and a nullable URI would let a caller pass a URI without the flag. That combination means nothing here, since the URI is only used when the contacts flow moves on to MainActivity.

Both methods share a private helper that builds the intent, so the keys and flags are written in one place. The helper also adds the new-task flag when the context is not an Activity, because Android can refuse a launch from an application context without it. A themed wrapper around an activity gets the flag too. That is harmless as long as the screen uses the app's usual task affinity, which I expect but which should be checked in the manifest.

When a new intent arrives, there are two ways to show it. I could call init on the RecommendPersonView a second time, or I could rebuild the activity. Nothing here tells me that init is safe to repeat on a view that already holds a list and perhaps has a request running. recreate gives a fresh view that is initialised once, and it takes the old views through onDestroy, where topView is already destroyed. It costs a visible reload, but the content is changing anyway, so I prefer it.

The rebuild should not happen for nothing. If the new intent carries the same uid and the same data type, the list on screen is already the right one, and I return before recreate. This also makes a quick double launch through start cheap: the second intent reaches the open screen and leaves the list alone. The uid comparison has to accept null on both sides, because null is what a launch without a uid gives, and TextUtils.equals does that.

The contacts flag and the URI need a different rule from the uid and type. A screen opened from contacts still owes the user a login-success event and the move to MainActivity when it is left. If a plain launch reached it and I copied false over fromContact, back would only close the screen and the login flow would stop halfway. So a new intent can turn the flag on but never off, and it replaces pendingUri only when it brings a URI of its own.

As a second example, the screen is opened with startFromContact, uid null, type 0 and some scheme URI. Then start is called with "2002" and 1. Under the new lines relateUid becomes "2002" and dataType becomes 1, while fromContact is still true and pendingUri still holds the first URI. Leaving the screen therefore leads on to MainActivity with that URI. If the second call had also passed null and 0, nothing would be rebuilt at all.

Rebuilding raises the question of where the values come from the next time onCreate runs. The present code relies on getIntent, which is fine while there is only ever one intent. Once values from two intents are merged, no single intent holds the right answer. If the process is killed, the system may also bring back the intent the activity first started with. Calling setIntent alone is therefore not enough, though I still call it so that anything else reading getIntent gets the latest one.

That is why the four current values go into the saved state, in a nested bundle under one key. onCreate prefers that bundle when it exists and uses the intent extras otherwise. Because both sources are bundles with the same inner keys, the four reads are written once and the defaults stay as they are: null, null, 0 and false. An intent with no extras gives a null bundle, so I substitute an empty one. A saved state without the key, for instance one written before an app update, falls through to the extras.

Other code keeps its footing. The fans list opens this screen with a bare intent and no extras. It still gets a null uid and type 0, and it still starts a new instance as it does now, because only the new methods set the single-top flag. The pager adapter reads relateUid and dataType straight from the activity, so I leave those fields public and under the same names. The extra keys also stay public and unchanged for anyone who builds an intent by hand.

There is one side effect to accept. A rebuild passes through onPause and onResume, so the tracking entries for leaving and entering the view are sent around the switch. Stacking a second instance also pauses one screen and resumes another, so the counts probably end up close to what they are today. The rebuilt views may also get their old scroll position back from the platform, which is worth a look on a device but is not worth special handling now.

Tests should pin down the merging first. Launch with "1001" and 2, deliver an intent with "2002" and 3, and check both fields after the rebuild. Deliver an identical intent and check that the activity instance is the same. Start from contacts, deliver a plain intent, recreate, and check that fromContact is still true and the URI is kept. Last, a launch with no extras has to give null, 0 and false as now, and start from an application context has to carry the new-task flag.

@@ -1,6 +1,8 @@
 /*
- * Hosts the find-friends screen. onCreate reads the launch extras, wires the back button and
- * passes the related uid and data type to the RecommendPersonView in its layout. Back presses,
+ * Hosts the find-friends screen, which callers open through start or startFromContact. onCreate
+ * takes the launch values from the extras, or from the saved state when the screen is rebuilt,
+ * wires the back button and passes the related uid and data type to the RecommendPersonView in its
+ * layout. A launch that reaches the open screen goes through onNewIntent. Back presses,
  * from the button or the system, go through onBackPressed. When the screen was opened from
  * contacts, that method posts a login-success event and opens MainActivity with any pending scheme
  * URI before this activity closes. Child views call back into scrollToFirstPage,
@@ -8,10 +10,13 @@
  */
 package com.cyberia.gartelin.haokanugc.recommendperson;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +39,8 @@
 public class RecommendPersonActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key read in onCreate; whoever starts this screen must put the value under this
-     * exact string.
+     * Intent extra key read in onCreate and onNewIntent; start and startFromContact fill it in, and
+     * whoever builds the intent by hand must put the value under this exact string.
      */
     public static final String EXTRA_RELATE_UID = "relateuid";
     public boolean fromContact = false;
@@ -45,7 +50,7 @@
     public int dataType;
     /**
      * Scheme URI carried over from the launching intent; when it is null, MainActivity is started
-     * without it.
+     * without it. A later launch replaces it only when it brings a URI of its own.
      */
     private Uri pendingUri = null;
 
@@ -55,12 +60,49 @@
     private ViewPagerIndicaterLineView indicatorView;
 
     public static final String EXTRA_FROM_CONTACT = "from_contact";
+    /**
+     * Saved state key of the bundle that holds the current launch values under their extra keys.
+     */
+    private static final String STATE_LAUNCH_VALUES = "launch_values";
     private int currentPage;
 
     private View titleView;
     private View backgroundView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Opens the screen for the given uid and data type. When it is already on top, the open screen
+     * switches to them and no second copy is stacked over it.
+     */
+    public static void start(Context context, String relateUid, int dataType) {
+        context.startActivity(buildIntent(context, relateUid, dataType));
+    }
+
+    /**
+     * Opens the screen as a step of the contacts flow, so that leaving it goes on to MainActivity.
+     * schemeUri is handed on to MainActivity and may be null.
+     */
+    public static void startFromContact(Context context, String relateUid, int dataType, Uri schemeUri) {
+        Intent intent = buildIntent(context, relateUid, dataType);
+        intent.putExtra(EXTRA_FROM_CONTACT, true);
+        if (schemeUri != null) {
+            intent.putExtra(MainActivity.KEY_SCHEME_URI, schemeUri);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String relateUid, int dataType) {
+        Intent intent = new Intent(context, RecommendPersonActivity.class);
+        intent.putExtra(EXTRA_RELATE_UID, relateUid);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A launch from outside an activity needs a task to go into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Animates the pager back to page 0, and skips the call when currentPage is already 0.
@@ -122,24 +164,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommendperson);
 
-        // Missing extras fall back to null for the URI and uid, 0 for the data type and false for
+        // The saved state wins over the extras, because it also holds what onNewIntent merged in.
+        Bundle launchValues = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_VALUES)) {
+            launchValues = savedInstanceState.getBundle(STATE_LAUNCH_VALUES);
+        }
+        if (launchValues == null) {
+            launchValues = new Bundle();
+        }
+        // Missing values fall back to null for the URI and uid, 0 for the data type and false for
         // the contacts flag.
-        pendingUri = getIntent().getParcelableExtra(MainActivity.KEY_SCHEME_URI);
-        relateUid = getIntent().getStringExtra(EXTRA_RELATE_UID);
-        dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
-        fromContact = getIntent().getBooleanExtra(EXTRA_FROM_CONTACT, false);
+        pendingUri = launchValues.getParcelable(MainActivity.KEY_SCHEME_URI);
+        relateUid = launchValues.getString(EXTRA_RELATE_UID);
+        dataType = launchValues.getInt(EXTRA_DATA_TYPE, 0);
+        fromContact = launchValues.getBoolean(EXTRA_FROM_CONTACT, false);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         setBaseViewContainer((BaseViewContainer) findViewById(R.id.recommend_container));
         RecommendPersonView rv = (RecommendPersonView)findViewById(R.id.recommend_person_view);
-        // The extras must be parsed before this call, because the view is initialised with the uid
+        // The launch values must be set before this call, as the view is initialised with the uid
         // and type just read.
         rv.init(this, relateUid, dataType);
 
         ((TextView) findViewById(R.id.title)).setText(LanguageUtil.getString("findFriends", R.string.findFriends));
         ((TextView) findViewById(R.id.recommend)).setText(LanguageUtil.getString("recommend", R.string.recommend));
 
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open, and rebuilds the screen
+     * when the uid or data type differs from the one shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A contacts flow that has begun must still end in MainActivity, so a plain launch neither
+        // clears the flag nor drops the pending URI.
+        if (intent.getBooleanExtra(EXTRA_FROM_CONTACT, false)) {
+            fromContact = true;
+        }
+        Uri newUri = intent.getParcelableExtra(MainActivity.KEY_SCHEME_URI);
+        if (newUri != null) {
+            pendingUri = newUri;
+        }
+
+        String newUid = intent.getStringExtra(EXTRA_RELATE_UID);
+        int newType = intent.getIntExtra(EXTRA_DATA_TYPE, 0);
+        if (TextUtils.equals(newUid, relateUid) && newType == dataType) {
+            return;
+        }
+        relateUid = newUid;
+        dataType = newType;
+        // onSaveInstanceState carries the new values over to the next onCreate.
+        recreate();
     }
 
     @Override
@@ -151,6 +231,17 @@
         if (bottomView != null) {
             bottomView.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle launchValues = new Bundle();
+        launchValues.putParcelable(MainActivity.KEY_SCHEME_URI, pendingUri);
+        launchValues.putString(EXTRA_RELATE_UID, relateUid);
+        launchValues.putInt(EXTRA_DATA_TYPE, dataType);
+        launchValues.putBoolean(EXTRA_FROM_CONTACT, fromContact);
+        outState.putBundle(STATE_LAUNCH_VALUES, launchValues);
     }
 
     @Override
